The nearby-centers presenter loses work in two ways. If a second load starts before the first one answers, the first request keeps running, and its late reply can replace the newer list on screen. If a load runs while no view is attached, its result or error is thrown away, so a view attached afterwards shows nothing and no progress. A new load should cancel the one before it. A result, error or running request that happens while no view is attached should be passed on to the next attached view. Tearing down with start() should still leave nothing behind.

Today each loadNearbyCenters call that is not stopped by the offline check subscribes to interactor.getNearbyCenters and assigns the new Subscription to the single subscription field. The field's comment says each load replaces the previous subscription and keeps only the latest. Nothing unsubscribes the previous one, though. Only start() unsubscribes, and only the subscription it still holds. So two loads close together leave two live pipelines, both ending in deliverCenters, showError and hideProgress on the same view.

That matters because the second load usually asks for something different: another centerTypeId, or another longitude and latitude after the user moved. Take a call with 51.4, 35.7 and type 1, followed by one with 51.4, 35.7 and type 2. If the type-1 reply arrives last, showCenters runs with the type-1 list and the screen shows the wrong category. The progress handling goes wrong too. Whichever pipeline completes first calls hideProgress, so the spinner disappears while the request that matters is still open. After the change, the second call unsubscribes the first before it subscribes, and the type-1 reply never reaches the view.

The second gap is the no-view path. The comment in loadNearbyCenters says the request is still sent without a view, and it is. But deliverCenters, showError and hideProgress all begin with a view null check and then do nothing. Suppose a response with three centers arrives while view is null. Today those three centers are simply dropped, and a view attached a moment later stays empty with no indicator. The same happens when attachView swaps in a new view while a request is running: the old view got showProgress, the new one never does. Attachment probably follows the screen lifecycle, so this window is real rather than theoretical.

I want the presenter to remember three things: whether a load is running, the centers that came back with nobody to show them to, and the error that came back the same way. I use a boolean and two nullable fields. loading becomes true just before a load actually subscribes. It becomes false in showError and in the onCompleted callback, hideProgress, because those are the two terminal events Rx delivers. deliverCenters and showError behave as before when a view is present. When none is present, they store their argument in pendingCenters or pendingError instead of discarding it.

attachView then brings the newcomer up to date. It calls showProgress if loading is still true. It calls showCenters with the held list, and errorHandler.showError with the held error, clearing each one as it is handed over so a later attach cannot replay it. I take a local copy before clearing and then call the view. It still sets this.view first, so everything behaves as before for a caller that only attaches. Passing null returns straight after the assignment, so detaching by attaching null never touches the pending state.

I check the two held outcomes independently rather than with else-if. In practice only one should be set per load. If a stream ever emitted a list and then failed, the view should still see both, in the order they happened. The progress call comes first. If onNext has stored centers but onCompleted has not yet run, the new view briefly shows progress and the list, and the completion that follows on the main thread hides the progress again. All of these callbacks run on schedulerProvider.mainThread(), and attachView is probably called from the main thread as well, so these fields need no synchronisation.

For superseding, the unsubscribe logic that start() already has becomes a small private helper, cancelCurrentLoad. loadNearbyCenters calls it after the offline check and the showProgress call, and before subscribing. The offline branch returns earlier, so going offline does not kill a request that is already running, exactly as today. The same point clears pendingCenters and pendingError: a result held from an older query must not be replayed over a newer one. It then sets loading to true. I considered leaving the field's behaviour alone and filtering stale replies by comparing request parameters in deliverCenters. Cancelling is simpler, it frees the network call, and it makes the field comment true.

start() keeps its order: cancel the current load, call interactor.execute(), detach the view. It now also resets loading and both pending fields. The class comment promises that every callback does nothing after start(). That still holds, because the only live subscription has been unsubscribed, and no held outcome can resurface on a view attached later. A load started after start() while no view is attached is a new request, and its outcome is now kept for the next view. That is exactly the no-view behaviour this change is meant to add.

The showError comment about Rx never calling onCompleted after an error stays correct and stays in place. Setting loading to false inside showError is what keeps that rule from leaving the flag stuck at true. I also rewrite the header comment, the subscription field comment and the no-view comment in loadNearbyCenters. Each of them now describes cancellation or held outcomes that differ from what they say today.

Callers see no new names. The constructor taking a SchedulerProvider and the injected errorHandler, databaseHelper and interactor fields are unchanged, so the generated factory, members injector and module provider compile and behave as before. The CenterNearMePresenter methods keep their signatures. The only observable differences are the ones asked for: earlier requests are cancelled when a new one starts, and a newly attached view receives progress, centers or an error it would have missed before.

Tests should fix the following behaviours. First, two loads against a fake interactor whose first observable emits after the second: only the second list reaches showCenters, and the first subscription reports isUnsubscribed. Second, a load with no view followed by a successful response and then attachView: showCenters is called exactly once with that list, and a second attachView shows nothing. Third, the same sequence with an unsuccessful response: errorHandler.showError is called once with the new view. Fourth, attachView during a running load: showProgress is called, and hideProgress follows on completion. Fifth, start() between the response and attachView: the view receives nothing at all. Sixth, loading while offline with a view attached still calls onNetworkStatusChanged(false) and subscribes to nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one nearby-center request per loadNearbyCenters call through CenterInteractor and delivers
- * the outcome to the attached view on the main thread. ErrorHandler turns unsuccessful responses
- * into errors and displays them; successful ones are unwrapped to their center list. start()
- * cancels the current request, has the interactor cancel its calls and detaches the view, after
- * which every callback does nothing.
+ * the outcome to the attached view on the main thread. A new call cancels the request still running
+ * from the previous one. When no view is attached, the outcome is held and replayed to the next
+ * view passed to attachView, which also sees the progress indicator while a request runs.
+ * ErrorHandler turns unsuccessful responses into errors and displays them; successful ones are
+ * unwrapped to their center list. start() cancels the current request, has the interactor cancel
+ * its calls, drops any held outcome and detaches the view, after which every callback does nothing.
  */
 package ir.renridex.saba.saheb.center;
 
@@ -36,9 +38,20 @@
     private SchedulerProvider schedulerProvider;
     /**
      * Begins as an empty subscription so start() has a non-null reference before any load; each
-     * load replaces it, keeping only the latest.
+     * load cancels the previous one before replacing it, so only the latest can reach the view.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * True from the start of a load until its error or completion, so a view attached in between
+     * is shown the progress indicator.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the latest load that arrived while no view was attached; handed to the next view
+     * passed to attachView and then cleared.
+     */
+    private List<Center> pendingCenters;
+    private Throwable pendingError;
 
     @Inject
     public CenterNearMePresenterImpl(SchedulerProvider schedulerProvider) {
@@ -49,7 +62,7 @@
     public void loadNearbyCenters(boolean connected, String accessToken, double longitude, double latitude, int centerTypeId) {
 
         // The offline check and the progress indicator need an attached view; with no view, the
-        // request is still sent.
+        // request is still sent and its outcome is held for the next attached view.
         if (view != null) {
             if (!connected) {
                 view.onNetworkStatusChanged(false);
@@ -57,6 +70,14 @@
             }
             view.showProgress();
         }
+
+        // The previous request, if still running, asked for another place or center type; its
+        // late response must not overwrite this one, so it is cancelled, along with anything it
+        // left held for a later view.
+        cancelCurrentLoad();
+        pendingCenters = null;
+        pendingError = null;
+        loading = true;
 
         // onCompleted hides the progress indicator after a successful delivery.
         subscription = interactor.getNearbyCenters(longitude, latitude, centerTypeId)
@@ -78,19 +99,25 @@
     private void deliverCenters(List<Center> centers) {
         if (view != null) {
             view.showCenters(centers);
+        } else {
+            pendingCenters = centers;
         }
     }
 
     private void showError(Throwable error) {
+        loading = false;
         if (view != null) {
             // Progress is hidden here as well, because Rx never calls onCompleted, and so never
             // calls hideProgress(), after an error.
             view.hideProgress();
             errorHandler.showError(error, this.view);
+        } else {
+            pendingError = error;
         }
     }
 
     private void hideProgress() {
+        loading = false;
         if (view != null)
             view.hideProgress();
     }
@@ -98,16 +125,42 @@
     @Override
     public void start() {
         // Only the latest load's subscription is held here; interactor.execute() then cancels the
-        // underlying network requests.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // underlying network requests. A held outcome belongs to the view being torn down and is
+        // dropped with it.
+        cancelCurrentLoad();
         interactor.execute();
+        loading = false;
+        pendingCenters = null;
+        pendingError = null;
         view = null;
     }
 
     @Override
     public void attachView(CenterNearMeView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Bring the new view up to date with a load that is still running or that finished
+        // while no view was attached.
+        if (loading) {
+            view.showProgress();
+        }
+        if (pendingCenters != null) {
+            List<Center> centers = pendingCenters;
+            pendingCenters = null;
+            view.showCenters(centers);
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            errorHandler.showError(error, view);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
